The crash-recovery restart is scheduled on the wall clock, and the one-second delay is a bare 1000 buried in the call. If the device clock changes right after a crash, the restart can fire far too late. Schedule the restart on a clock that ignores wall-clock changes, and give the delay a name.

When a recovery activity is configured, `uncaughtException` builds a cancel-current `PendingIntent` for it. It then calls `mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)` and exits with status 2. The intent is a relative delay: restart about a second from now. It is written with the idiom for an absolute calendar time. An RTC alarm is tied to the wall clock, so a clock correction between scheduling and firing moves the trigger point. The literal 1000 also says nothing about its unit or purpose, and only the comment above it reveals that it means one second.

The idiomatic way to express "N milliseconds from now" with `AlarmManager` is `ELAPSED_REALTIME` paired with `SystemClock.elapsedRealtime()`. That clock is monotonic and counts time since boot, so wall-clock adjustments cannot shift it. I stay with the non-wakeup variant because the existing `RTC` is non-wakeup too, so no new wakeup behaviour appears. I do not reach for `setExact` or a wakeup type, because that would change scheduling semantics beyond what the clock swap asks for. The delay becomes a private static constant with a comment that explains the clock choice. The trigger time goes into a local so the `set` call reads plainly. This needs an import of `android.os.SystemClock`, and the comment describing the alarm as wall-clock must be rewritten.

Here is an example. The crash happens at a wall time of 1700000000000 ms, and the device has been up 86400000 ms. Today the alarm targets 1700000001000 on the RTC clock. If a network time sync then sets the clock back an hour, the restart comes about an hour and one second late. With the new scheduling, the alarm targets 86401000 on the elapsed clock and fires one second after the crash, whatever happens to the wall clock. Without any clock change, both versions fire after one second.

Nothing else changes. The intent flags, the request code 0, the exit status 2 and the fall-through to the earlier handler all stay as they are. Neither installation overload is touched, so the existing `setUncaughtExceptionHandler(this)` call and the `instanceof` check still behave the same. A test should probably check the scheduled alarm's type and trigger time through a shadow `AlarmManager`. How to keep `System.exit` from ending the test run still has to be worked out.

@@ -11,8 +11,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Delay between the crash and the restart of the recovery activity. It is measured on the
+    // monotonic elapsed-realtime clock, so changes to the wall clock cannot move the restart.
+    private static final long RESTART_DELAY_MILLIS = 1000L;
 
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
@@ -50,10 +55,11 @@
             // request code 0 before the new one is created.
             final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent , PendingIntent.FLAG_CANCEL_CURRENT);
             final AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            // A wall-clock alarm one second from now starts the recovery activity in a fresh task;
-            // the process then exits with status 2, and the earlier handler is not called in this
-            // branch.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent);
+            // An elapsed-realtime alarm RESTART_DELAY_MILLIS (one second) from now starts the recovery
+            // activity in a fresh task; the process then exits with status 2, and the earlier handler
+            // is not called in this branch.
+            final long triggerAtMillis = SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS;
+            mgr.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, pendingIntent);
             System.exit(2);
         } else if(defaultHandler != null) {
             defaultHandler.uncaughtException(t, ex);
